Every screen that shows a creator summary has to work out the same display details by itself. When avatarUrl is missing (it defaults to null, and may arrive blank) there is no agreed placeholder. The story and follower counts arrive as raw ints that look poor once they grow large. The summary should offer the presentation it implies: a reliable check for whether there is an avatar to load, a short set of initials to draw when there is not, and compact labels for both counts such as "1.2K" or "12.3M". Nothing it serializes, compares or prints may change.

CreatorSummaryDto is the value a card is drawn from: an id, a display name, an optional avatar URL, a tagline, two counts and a favourite flag. The masked constructor fills absent fields with defaults. Every string defaults to the empty string except avatarUrl, which defaults to null, and its field comment warns readers to handle that. The class offers nothing beyond the raw fields and the usual value methods, so every consumer decides on its own what a missing avatar or a large count should look like.

I know of one such consumer, a card renderer. It reads creator.avatarUrl, displayName, tagline and isFavorited straight off the object. So the null-or-not decision about the avatar already sits in UI code, and any second screen will probably repeat it, perhaps differently. A null avatarUrl is not the only way to have no picture either. A present but blank string passes a plain null check and then fails to load.

The counts have the same issue. storyCount and followerCount are ints that can reach the millions, and printing 1250000 on a small card is not what anyone wants. Compact formatting is small but easy to get subtly wrong, for example rounding 999999 up to "1000K". That is a good reason to define it once, next to the data it formats.

I plan to add read-only helpers to the class itself. These are hasAvatar(), avatarInitials(), compactStoryCount() and compactFollowerCount(), with a private static compactCount(int) doing the shared arithmetic. Three private constants, THOUSAND, MILLION and BILLION, hold the thresholds. They belong on the summary rather than on a UI utility because they only interpret this class's own fields and its default rules: that avatarUrl may be null while displayName and creatorId default to "". Helpers elsewhere would have to restate those rules.

I am deliberately not changing the fields or the constructor. The serializer writes avatarUrl when it differs from null or output.w(desc) is true, and each count when it is non-zero or output.w(desc) is true, and it builds instances through the masked constructor. Normalizing a blank avatarUrl to null, or clamping counts as they are stored, would change what gets encoded and what equals and hashCode see. Interpreting the values at read time leaves the stored format, equality, hashing and toString output exactly as they are. The new methods are all derived and add no state, so equals and hashCode need no change either.

hasAvatar() returns true only when avatarUrl is non-null and still non-empty after trim(). So null, "" and "   " all count as no avatar, and any real URL counts as one. The avatarUrl field comment gets a line pointing readers at this check and at the initials fallback. The class header gets a sentence describing the display helpers.

avatarInitials() takes displayName trimmed. If that is empty it uses creatorId trimmed, and if that is empty too it returns "?", so the result is never empty and a placeholder always has something to draw. It splits on runs of whitespace and takes the first code point of the first word and of the last word, upper-cased with Character.toUpperCase. I use codePointAt and appendCodePoint rather than charAt because display names can start with characters outside the Basic Multilingual Plane, and taking one char would cut a surrogate pair in half. Splitting after trimming means there is no empty leading word, so words[0] always has at least one character. A one-word name gives one letter and a multi-word name gives two, so "Ada" becomes "A" and "mary ann lee" becomes "ML".

compactCount first clamps negative input to zero. The counts are ints straight from decoded data, and a negative follower count should never show as "-3". Values below THOUSAND print as they are. Otherwise the value is split by the scale for K, M or B into a whole part and a single tenth digit. The tenth is dropped when it is zero or when the whole part already has three digits. Both parts come from integer division, so the value is truncated and not rounded, and that is what keeps 999999 at "999K" instead of "1000K". The B branch covers the rest of the int range, because the int maximum of 2147483647 is only about 2.1 billion and no larger unit is needed.

Here are some values. Today, a follower count of 1250 can only be shown as "1250". With the helper it becomes "1.2K", since whole is 1 and tenth is 250 / 100 = 2. A story count of 150000 gives "150K", because whole is 150 and is at least 100. A follower count of 12345678 gives whole 12 and tenth 345678 / 100000 = 3, so "12.3M". Exactly 1000000 gives "1M" because the tenth is zero. 999 stays "999". For the avatar, a summary decoded with mask 20 has avatarUrl and storyCount present and defaults the rest, so displayName and creatorId are both "". If its avatarUrl is blank, hasAvatar() is false and avatarInitials() returns "?". If displayName had been "Luna Park", it would return "LP".

The labels stay numeric with a unit letter and contain no words like "followers". Wording and pluralisation belong to the screen and its localisation. A bare compact number can sit in any sentence the UI builds. The K, M and B suffixes are the one concession, and they are common enough across locales to be acceptable on a card.

Nothing else in the class has to change. The card renderer keeps working as it is, because every existing field and the masked constructor keep their names and meaning. The serializer's read and write paths do not touch the new methods. The renderer can move to hasAvatar() and avatarInitials() later, at its own pace.

A test should pin down the hasAvatar() cases for null, empty, whitespace-only and a real URL. It should check initials for a one-word name, a multi-word name with extra inner spaces, a name starting with an emoji or other supplementary character, an empty name with a non-empty creatorId, and both empty. For counts it should cover 0, 999, 1000, 1250, 999999, 1000000, 12345678, Integer.MAX_VALUE and a negative value. Finally, it should assert that two summaries which differ only in ways the helpers derive from still compare and hash as before.

@@ -2,6 +2,10 @@
  * Holds a creator summary of four strings, two counts and a favourite flag, compared, hashed and
  * printed by value. The masked constructor copies an argument only when its bit is set. Otherwise
  * it uses the empty string, 0 or false, except for avatarUrl, which defaults to null.
+ *
+ * It also offers read-only display helpers: whether there is an avatar worth loading, initials to
+ * draw when there is not, and compact labels for the story and follower counts. They only read the
+ * fields, so serialization, equality, hashing and toString are unaffected by them.
  */
 package app.dto;
 
@@ -12,17 +16,25 @@
 public final class CreatorSummaryDto {
   public static final CreatorSummaryDto$Companion Companion = new CreatorSummaryDto$Companion();
 
+  private static final int THOUSAND = 1000;
+
+  private static final int MILLION = 1000000;
+
+  private static final int BILLION = 1000000000;
+
   public final String creatorId;
 
   public final String displayName;
 
   /**
    * Defaults to null rather than the empty string, so readers must handle null here.
+   * hasAvatar() treats null and blank values alike, and avatarInitials() gives a placeholder.
    */
   public final String avatarUrl;
 
   public final String tagline;
 
+  // Raw counts; compactStoryCount() and compactFollowerCount() give short labels for display.
   public final int storyCount;
 
   public final int followerCount;
@@ -68,6 +80,70 @@
     } else {
       this.isFavorited = isFavorited;
     }
+  }
+
+  /**
+   * Whether avatarUrl holds something worth loading; null and blank values both count as missing.
+   */
+  public boolean hasAvatar() {
+    String str = this.avatarUrl;
+    return str != null && !str.trim().isEmpty();
+  }
+
+  /**
+   * Up to two upper-case letters to draw when hasAvatar() is false. Takes the first code point of
+   * the first and last words of displayName, falls back to creatorId, and then to "?".
+   */
+  public String avatarInitials() {
+    String source = this.displayName.trim();
+    if (source.isEmpty()) {
+      source = this.creatorId.trim();
+    }
+    if (source.isEmpty()) {
+      return "?";
+    }
+    String[] words = source.split("\\s+");
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+    if (words.length > 1) {
+      String last = words[words.length - 1];
+      initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+    }
+    return initials.toString();
+  }
+
+  public String compactStoryCount() {
+    return compactCount(this.storyCount);
+  }
+
+  public String compactFollowerCount() {
+    return compactCount(this.followerCount);
+  }
+
+  // Truncates rather than rounds, so 999999 stays "999K" instead of becoming "1000K".
+  private static String compactCount(int count) {
+    int value = Math.max(count, 0);
+    if (value < THOUSAND) {
+      return String.valueOf(value);
+    }
+    int scale;
+    String suffix;
+    if (value < MILLION) {
+      scale = THOUSAND;
+      suffix = "K";
+    } else if (value < BILLION) {
+      scale = MILLION;
+      suffix = "M";
+    } else {
+      scale = BILLION;
+      suffix = "B";
+    }
+    int whole = value / scale;
+    int tenth = (value % scale) / (scale / 10);
+    if (whole >= 100 || tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
   }
 
   public String toString() {
